The fragment delegate proxy sends a bare number with every call: 16 for onResume, 5 for onPause, 10 for onSaveInstanceState, and so on, scattered through a dozen method bodies. There is no single place that shows which codes this proxy sends, which numbers are unused, or what each step puts in the parcel. A maintainer can easily reuse a code twice, or copy one from the map view proxy, without noticing. Put the codes in one readable table, ordered by number, with each step's payload noted. What goes over the wire must not change.

Today every method in this proxy passes its transaction code as an integer literal straight into `transactVoid` or `transactForReply`. There are twelve of them: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. Each code sits next to the parcel writes for its step, and apart from the header's mention of onResume's 16, that is the only place it is recorded. The header already warns that the codes belong to this interface and gives a concrete trap: onResume is 16 here but 13 in the map view proxy. That warning is only as good as a reader's attention, because nothing in the class shows the numbering as a whole.

The real weakness is that the numbering has to be pieced together by hand. To find out whether 11 is taken, or whether a new lifecycle step can use 13, I would have to scan every method body. A duplicate would compile, and at run time the remote side would dispatch two different steps to the same handler, with no error on this side. The order the codes appear in also gives no help: onResume comes first in the file with 16, onPause follows with 5, and onStop sits in the middle with 15. The file order follows the lifecycle roughly, and the numbers follow the remote interface, so the two orders cut across each other.

What I want is a single table near the top of the class where every code this proxy sends is named and listed by number. Each method then refers only to the name. Sorted by number, the table shows at a glance that 1, 11, 13 and 14 are not sent by this proxy. If anyone pasted 13 into onResume, it would have to appear in a gap of the table, where it stands out, instead of hiding in one method body far from the others.

I also want each entry to carry a one-line note on what the step writes and whether it reads a reply. The method bodies already make this plain. onInflate writes the wrapped object, the GoogleMapOptions and the Bundle, in that order. onCreate writes only the Bundle. onCreateView writes the inflater, the container and the Bundle and reads a strong binder back. onSaveInstanceState writes the Bundle and reads a flag and perhaps a Bundle back. getMapAsync writes the callback interface. The other seven steps write nothing beyond what `obtainData` prepares. Having this next to the number turns the table into a compact description of the protocol as this proxy speaks it. The comments inside onInflate, onSaveInstanceState and onCreateView stay where they are, because they explain the reading and writing in detail.

The constants are `private static final int`, so they are compile-time constants. `transactVoid(TRANSACTION_ON_RESUME, this.obtainData())` passes exactly the same int as `transactVoid(16, this.obtainData())`. For onResume the code on the wire is 16 under both the present and the new lines. For onSaveInstanceState it is 10 under both, and the reply handling that follows is the same. Nothing about the parcel contents, their order or the reply reading moves. The descriptor string passed to `super` stays as it is.

I keep the constants private on purpose. The header says codes must not be copied between the two proxies. Making them package-visible would invite the map view proxy to refer to them, which is the very mistake the header warns about. For the same reason the table does not belong in `BaseProxy`. That class is shared, and as far as I can tell it only carries the transaction mechanics, while the numbers belong to one remote interface. Putting them in the `MapFragmentDelegate` interface would also make them public, and it would mean touching another file for what is purely this proxy's concern.

I also consider an enum with a code field. It would give a place for the payload notes too. But it adds an object and a field read per call for no behavioural gain. It tempts someone to use `ordinal()`, which would silently renumber the protocol if entries were reordered. And it reads less like the rest of this small class. Plain int constants match how the codes are already used.

Another idea is a static initializer that checks the codes are distinct and throws if two match. Since they are compile-time constants, such a check would either always fail or never fail, and a failure would surface as an error while the class loads inside a running app. That check belongs in a unit test, not in production class loading. So the table itself stays declarative.

Naming follows the method names: `TRANSACTION_ON_INFLATE`, `TRANSACTION_ON_CREATE_VIEW`, `TRANSACTION_GET_MAP_ASYNC` and so on. A reader can then match a constant to its method without a lookup. The table is ordered by code rather than by method, because the gaps and any collisions are what it is meant to expose. The header comment gains a sentence saying where the codes live and that methods use them only by name. The rest of the header stays true: each method still sends its own fixed code, and onSaveInstanceState and onCreateView still read replies.

Every one of the twelve call sites changes, and the change is only the first argument. The edit points are the header, the new table after the class declaration, and the method bodies. I group neighbouring methods so that each group of calls changes together. I take care not to touch the `ParcelHelper` calls around them, since their order is what the remote reader depends on. The onInflate comment about order says exactly this.

As for edge cases, there is no runtime behaviour to break, but there is one thing to verify: after the change, each method must send the same number it sends today. The easiest mistake while rewriting is to swap two names, such as giving onStart the onStop constant. Both are no-argument, no-reply steps, so such a swap would compile and run while reversing their effect on the remote side. So I cross-check each name against the literal it replaces: onStart 8, onStop 15, onDestroy 6, onDestroyView 7, onPause 5, onResume 16, onLowMemory 9.

A test should pin this mapping down directly. A fake binder, or probably a hook in `BaseProxy` that records the code passed to the transaction, would let a test call each of the twelve methods and assert the code seen. For example, onResume must give 16 and getMapAsync must give 12. The same test can assert that the twelve recorded codes are pairwise distinct, which is the collision check I chose not to put in a static block. It should also check that onInflate still writes its three values in the same order, so that the wire format is shown to be untouched.

@@ -3,7 +3,8 @@
  * sends its own fixed transaction code through BaseProxy, writing a Bundle or wrapped objects
  * where that step takes them. onSaveInstanceState and onCreateView also read a reply. The codes
  * belong to this interface: onResume is 16 here but 13 in MapViewDelegateProxy, so codes must not
- * be copied between the two proxies.
+ * be copied between the two proxies. All codes are named in one table at the top of the class,
+ * ordered by number, and the methods refer to them only by name.
  */
 package maps;
 
@@ -20,35 +21,75 @@
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapFragmentDelegate {
 
+    // Transaction codes of the remote fragment delegate, ordered by number. They are part of the
+    // remote interface and must not change. Codes 1, 11, 13 and 14 are not sent by this proxy.
+    // Each entry notes what the step writes and whether a reply is read.
+
+    // Writes the wrapped object, the GoogleMapOptions and the Bundle; no reply.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+
+    // Writes the Bundle; no reply.
+    private static final int TRANSACTION_ON_CREATE = 3;
+
+    // Writes the inflater, the container and the Bundle; the reply holds the view binder.
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_PAUSE = 5;
+
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_DESTROY = 6;
+
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_START = 8;
+
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+
+    // Writes the Bundle; the reply holds a flag and, if it is set, the saved state.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+
+    // Writes the callback interface; no reply.
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_STOP = 15;
+
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_RESUME = 16;
+
     MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        this.transactVoid(16, this.obtainData());
+        this.transactVoid(TRANSACTION_ON_RESUME, this.obtainData());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        this.transactVoid(5, this.obtainData());
+        this.transactVoid(TRANSACTION_ON_PAUSE, this.obtainData());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        this.transactVoid(6, this.obtainData());
+        this.transactVoid(TRANSACTION_ON_DESTROY, this.obtainData());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        this.transactVoid(9, this.obtainData());
+        this.transactVoid(TRANSACTION_ON_LOW_MEMORY, this.obtainData());
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = this.obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        this.transactVoid(3, data);
+        this.transactVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
@@ -58,19 +99,19 @@
         ParcelHelper.writeInterface(data, wrappedObject);
         ParcelHelper.writeParcelable(data, options);
         ParcelHelper.writeParcelable(data, bundle);
-        this.transactVoid(2, data);
+        this.transactVoid(TRANSACTION_ON_INFLATE, data);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        this.transactVoid(15, this.obtainData());
+        this.transactVoid(TRANSACTION_ON_STOP, this.obtainData());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = this.obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = this.transactForReply(10, data);
+        Parcel reply = this.transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // A nonzero int in the reply means saved state follows, and it is read into the caller's
         // bundle in place. So bundle must be non-null whenever the flag is set. A zero flag leaves
         // the bundle as it was.
@@ -86,7 +127,7 @@
         ParcelHelper.writeInterface(data, inflater);
         ParcelHelper.writeInterface(data, container);
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = this.transactForReply(4, data);
+        Parcel reply = this.transactForReply(TRANSACTION_ON_CREATE_VIEW, data);
         // The view comes back as a binder and is turned into a WrappedObject before the reply is
         // recycled.
         WrappedObject view = WrappedObject.Stub.asInterface(reply.readStrongBinder());
@@ -96,12 +137,12 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        this.transactVoid(8, this.obtainData());
+        this.transactVoid(TRANSACTION_ON_START, this.obtainData());
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        this.transactVoid(7, this.obtainData());
+        this.transactVoid(TRANSACTION_ON_DESTROY_VIEW, this.obtainData());
     }
 
     @Override
@@ -110,7 +151,7 @@
         // No map is returned from this call. The callback object is passed across for the remote
         // side to use.
         ParcelHelper.writeInterface(data, callback);
-        this.transactVoid(12, data);
+        this.transactVoid(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
 }
